Tapping the accept button on an incoming transport or transfer notification immediately creates a transfer on the server and replies to the sender. The user gets no chance to review what they are accepting or what will be sent. If the message carries no readable arrival estimate, the screen crashes. If its type is neither transport nor hospital transfer, nothing happens and nothing says why.

Accepting should first show a short summary with a confirm and a cancel choice. The summary covers the type, sender, send time, arrival estimate in minutes, patient info and the exact reply text. Messages that cannot be accepted should be refused with a clear message.

Today the accept button's click listener does two things. It asks isFastSaveClick whether the tap came too soon after the last accepted one, and otherwise it calls setNetZhuanZhen straight away. That method builds the agreement reply and sends it through AddZhuanZhenNew, which creates the transfer on the server. From there the handler chain runs to the end: the reply, the UpdateMessage that stamps XXStr10, and finishing the screen. The only protection against an accidental tap is the time throttle. Once the request goes out, the accept and reject buttons disappear for good, because onCreate hides them whenever XXStr10 is non-empty. A mis-tap on a clinical handover is therefore final.

setNetZhuanZhen also has a hard failure. It calls Integer.parseInt(xiaoxi.getXXStr6()) once for the reply's XXStr6 and again inside each AddZhuanZhenNew call. If XXStr6 is null, empty or not a decimal integer, parseInt throws NumberFormatException on the main thread. With XXStr6 = "150" the reply gets "2" and the request gets 2 minutes. With XXStr6 = null the tap crashes the activity. setNetTongYi, reached from ADD_ZZ_SUCCESS, has the same parse.

The third gap is silent: the final if/else if in setNetZhuanZhen sends a request only when the type contains "转运" or "转院". For any other type the tap does nothing at all. There is no toast and no request, and the throttle timestamp has still moved.

I want a confirmation step between the tap and the request. It should show what the user is agreeing to: the message type, the sender (fajianren, already kept from onCreate), the send time, the arrival estimate in minutes, the patient description once GET_ZY_INFO has filled hzinfo, and the exact reply text that will go out. The sendTime field is already captured in onCreate and not used anywhere else, so the summary is a natural place to show it, formatted with TimeFormatUtils.getStrTime as tv_time_top is.

To preview the exact reply text, the preview and the real send must build the reply the same way. Right now setNetTongYi and setNetZhuanZhen each build it inline with identical code. I will move that into one builder, buildAgreeReply(hzid, minutes). It keeps the existing order of checks exactly: "转院" first, giving "转院通知跟车", then "转运", giving "转运同意", with the hzinfo prefix when it is non-empty. It also keeps JieShouRen, FaSongRen and XXStr12 as they are. The dialog, setNetTongYi and setNetZhuanZhen all call this builder, so the text shown is the text sent. The one caveat is hzinfo: if the patient details arrive while the dialog is open, the real send rebuilds the reply and includes them. That is strictly better than the preview, and the summary states when patient info has not loaded yet.

The arrival estimate gets one parser, getArrivalMinutes. It returns the same integer division by 60 as today, or null when the value is missing or unparsable. I use a nullable Integer rather than a sentinel such as -1, because a negative XXStr6 like "-90" is parseable today and gives -1. I do not want to start refusing inputs that currently go through. Every valid input keeps its current value: "150" gives 2, "59" gives 0. Only inputs that crash today change behaviour: they now produce a toast and no request.

The type check moves into the confirmation step as well. If the type contains neither "转运" nor "转院", the dialog does not open and a toast says the message cannot be accepted. I add a null check on getLeiXing there. Elsewhere the file calls contains on it directly and would throw on null; the new check simply turns that case into the same refusal. setNetZhuanZhen keeps its own if/else if for picking "120转运"/"120" or "转院"/"下级医院". Those arguments are part of the server protocol and stay untouched. The minutes argument is now the parsed value, which equals the old inline expression for every input that used to work.

Where should the throttle live? The request is sent when the dialog's positive button is pressed, so isFastSaveClick moves there. It keeps its current semantics and its "点击过快" toast. The outer button only opens the dialog. Since AlertDialog dismisses itself on a button press, a throttled confirm closes the dialog with the toast, and the user taps accept again. To stop two dialogs stacking from a double tap on the accept button, the dialog is kept in a field and not reopened while it is showing. An alternative was to disable the button until a result arrives. But this file only handles success codes, so a failed request could leave the button disabled forever. Keeping the time throttle avoids that.

setNetTongYi is only reached through ADD_ZZ_SUCCESS with a patient id from the server. When the arrival estimate cannot be read, it now shows a toast and sends nothing instead of crashing. In practice this cannot happen after the dialog has been confirmed, because the dialog already refuses unparsable values. It still matters if that code path is ever triggered another way. The handler comment on ADD_ZZ_SUCCESS gets updated to say this.

Because the dialog is built with the activity, it must not outlive it. onDestroy already detaches myDialog and cancels tagged requests. It will also dismiss the confirmation dialog if it is showing, so a rotation or a finish from elsewhere does not leak the window. The class header comment describes the accept chain, so it gains the confirmation step. The comment inside the click listener, which explains the throttle, moves in spirit to the positive button.

Nothing changes for the reject flow, the reroute dialog callbacks or the read receipt. The payloads of AddMessage and AddZhuanZhenNew are the same field by field for every message that could be accepted before. The result codes and the "creat" extra are also untouched, so screens waiting on this activity's result see no difference.

Tests should pin down a few things. getArrivalMinutes should give 2 for "150", 0 for "59", -1 for "-90", and null for null, "" and "abc". buildAgreeReply should give "转院通知跟车" for a type containing both "转院" and "转运", matching the old order. A type containing neither should leave LeiXing and NeiRong unset. With hzinfo null the content should be just "转运已同意", and with hzinfo set it should be prefixed. At the UI level, tapping accept should open the dialog without any request. Cancel should send nothing. Confirm should send exactly one AddZhuanZhenNew with the same type, source and minute values as before. An unparsable XXStr6 should show a toast and never open the dialog.

One example end to end. A message with type "转运通知", XXStr6 "300" and hzinfo not yet loaded currently sends AddZhuanZhenNew with "120转运", "120", 5 minutes and content "转运已同意" on the first tap. With the new lines, the first tap shows a summary: the type, the sender, "预计到达: 5分钟", "患者信息尚未加载" and "将回复: 转运已同意". Only pressing "确认接收" sends that same request. With XXStr6 "5 min" the old code crashes on the tap, and the new code shows "预计到达时间无效, 无法接收".

@@ -2,8 +2,9 @@
  * Shows one incoming transfer or referral notification and lets the receiving user accept or
  * reject it. onCreate parses the message from the "xiaoxi" extra, asks MessageController for the
  * linked patient details and marks the message read when needed. Each network result comes back
- * through MyHandler, which chains the next step. For acceptance that chain is: create the
- * transfer, send the reply, stamp the original message with the accepting user, then finish. For a
+ * through MyHandler, which chains the next step. For acceptance that chain is: confirm in a
+ * summary dialog, create the transfer, send the reply, stamp the original message with the
+ * accepting user, then finish. For a
  * chest-pain patient, the reroute dialog's callbacks (locationClickYes / locationClickNo) end the
  * flow instead.
  */
@@ -65,6 +66,11 @@
      * first click is always accepted.
      */
     private long saveClickTime = 0;
+    /**
+     * Summary shown before an acceptance is sent. Kept so that a second tap does not stack another
+     * dialog and so that onDestroy can close it.
+     */
+    private AlertDialog acceptConfirmDialog;
     /**
      * Builds a "通知" message about the rerouted patient and sends it back to the original sender.
      * It also records the reroute through addRaoXingJiZhen. When statue is 0, msg is appended as
@@ -201,7 +207,8 @@
                     activity.finish();
                     break;
                 // A transfer was created and its patient id returned. setNetTongYi then sends the
-                // agreement message for that id.
+                // agreement message for that id, or shows a toast when the original message has no
+                // readable arrival estimate.
                 case HandlerCode.ADD_ZZ_SUCCESS:
                     if (msg.obj != null) {
                         String tongYiHzid = (String) msg.obj;
@@ -392,12 +399,10 @@
         txt_jztx_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting creates a transfer on the server, so repeated taps within the wait
-                // time are dropped to avoid creating it twice.
-                if (isFastSaveClick()){
-                    return;
-                }
-                setNetZhuanZhen();
+                // Accepting creates a transfer on the server and cannot be undone, so the user
+                // first reviews what is about to be sent. The confirm button of that summary
+                // applies the click throttle.
+                showAcceptConfirm();
             }
         });
         txt_jztx_jujue.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +427,110 @@
         }
         saveClickTime = time;
         return false;
+    }
+
+    /**
+     * Shows what accepting this message means before anything is sent: type, sender, send time,
+     * arrival estimate, patient info and the exact reply text. Messages whose type is neither
+     * transport nor hospital transfer, or whose arrival estimate cannot be read, are refused with a
+     * toast and the dialog is not opened.
+     */
+    private void showAcceptConfirm() {
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            return;
+        }
+        String leiXing = xiaoxi.getLeiXing();
+        if (leiXing == null || (!leiXing.contains("转运") && !leiXing.contains("转院"))) {
+            ToastUtil.showShort("该消息类型无法接收");
+            return;
+        }
+        Integer minutes = getArrivalMinutes();
+        if (minutes == null) {
+            ToastUtil.showShort("预计到达时间无效, 无法接收");
+            return;
+        }
+        // Built the same way as the reply that setNetZhuanZhen sends, so the preview matches it.
+        // If the patient details arrive while the dialog is open, the real reply includes them.
+        XiaoXi preview = buildAgreeReply(xiaoxi.getHZID(), minutes);
+        StringBuilder summary = new StringBuilder();
+        summary.append("类型: ").append(leiXing);
+        summary.append("\n\n发送人: ").append(fajianren);
+        if (sendTime != null && !TextUtils.isEmpty(sendTime)) {
+            summary.append("\n\n发送时间: ").append(TimeFormatUtils.getStrTime(sendTime));
+        }
+        summary.append("\n\n预计到达: ").append(minutes).append("分钟");
+        if (hzinfo != null && !TextUtils.isEmpty(hzinfo)) {
+            summary.append("\n\n患者: ").append(hzinfo);
+        } else {
+            summary.append("\n\n患者信息尚未加载");
+        }
+        summary.append("\n\n将回复: ").append(preview.getNeiRong());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(JiZhenTiXingActivity.this);
+        builder.setTitle("确认接收患者");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("确认接收", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Repeated confirmations within the wait time are dropped to avoid creating the
+                // transfer twice.
+                if (isFastSaveClick()) {
+                    return;
+                }
+                setNetZhuanZhen();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        acceptConfirmDialog = builder.create();
+        acceptConfirmDialog.show();
+    }
+
+    /**
+     * Converts the arrival estimate in XXStr6, a count of seconds, into whole minutes with integer
+     * division, so "150" becomes 2 and "59" becomes 0. Returns null when the field is missing or
+     * not a decimal integer.
+     */
+    private Integer getArrivalMinutes() {
+        String seconds = xiaoxi.getXXStr6();
+        if (seconds == null || TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(seconds) / 60;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the agreement reply for the given patient id. "转院" is checked before "转运"; a type
+     * containing neither leaves type and content unset. XXStr6 carries the arrival estimate in
+     * minutes.
+     */
+    private XiaoXi buildAgreeReply(String hzid, int minutes) {
+        final XiaoXi xiaoXi = new XiaoXi();
+        xiaoXi.setHZID(hzid);
+        xiaoXi.setXXStr6(String.valueOf(minutes));
+        if (xiaoxi.getLeiXing().contains("转院")) {
+            xiaoXi.setLeiXing("转院通知跟车");
+            if (hzinfo != null && !TextUtils.isEmpty(hzinfo)) {
+                xiaoXi.setNeiRong(hzinfo + "转院已同意");
+            } else {
+                xiaoXi.setNeiRong("转院已同意");
+            }
+        } else if (xiaoxi.getLeiXing().contains("转运")) {
+            xiaoXi.setLeiXing("转运同意");
+            if (hzinfo != null && !TextUtils.isEmpty(hzinfo)) {
+                xiaoXi.setNeiRong(hzinfo + "转运已同意");
+            } else {
+                xiaoXi.setNeiRong("转运已同意");
+            }
+        }
+        xiaoXi.setJieShouRen(xiaoxi.getFaSongRen());
+        xiaoXi.setFaSongRen(userBean.getUNickName());
+        xiaoXi.setXXStr12(hzinfo);
+        return xiaoXi;
     }
 
     /**
@@ -508,69 +617,38 @@
 
     /**
      * Sends the agreement reply for the patient id returned by the transfer request. Its success
-     * comes back as MESSAGE_ADD_SUCCESS, whose "同意" content continues to UpdateMessage.
+     * comes back as MESSAGE_ADD_SUCCESS, whose "同意" content continues to UpdateMessage. When the
+     * arrival estimate cannot be read, a toast is shown and nothing is sent.
      */
     private void setNetTongYi(String hzid) {
-        final XiaoXi xiaoXi = new XiaoXi();
-        xiaoXi.setHZID(hzid);
-        // XXStr6 must hold a decimal integer. It is divided by 60 with integer division, so "150"
-        // becomes "2".
-        xiaoXi.setXXStr6(String.valueOf(Integer.parseInt(xiaoxi.getXXStr6()) / 60));
-        if (xiaoxi.getLeiXing().contains("转院")) {
-            xiaoXi.setLeiXing("转院通知跟车");
-            if (hzinfo != null && !TextUtils.isEmpty(hzinfo)) {
-                xiaoXi.setNeiRong(hzinfo + "转院已同意");
-            } else {
-                xiaoXi.setNeiRong("转院已同意");
-            }
-        } else if (xiaoxi.getLeiXing().contains("转运")) {
-            xiaoXi.setLeiXing("转运同意");
-            if (hzinfo != null && !TextUtils.isEmpty(hzinfo)) {
-                xiaoXi.setNeiRong(hzinfo + "转运已同意");
-            } else {
-                xiaoXi.setNeiRong("转运已同意");
-            }
-        }
-        xiaoXi.setJieShouRen(xiaoxi.getFaSongRen());
-        xiaoXi.setFaSongRen(userBean.getUNickName());
-        xiaoXi.setXXStr12(hzinfo);
-        messageController.AddMessage(JSON.toJSONString(xiaoXi));
-    }
-
-    /**
-     * Accept button action. It builds the same agreement reply as setNetTongYi, but sends it with
-     * AddZhuanZhenNew, which also creates the transfer on the server. The result arrives as
-     * ADD_ZZ_SUCCESS_NEW.
+        Integer minutes = getArrivalMinutes();
+        if (minutes == null) {
+            ToastUtil.showShort("预计到达时间无效, 无法发送同意消息");
+            return;
+        }
+        messageController.AddMessage(JSON.toJSONString(buildAgreeReply(hzid, minutes)));
+    }
+
+    /**
+     * Runs after the user confirms the summary. It builds the same agreement reply as
+     * setNetTongYi, but sends it with AddZhuanZhenNew, which also creates the transfer on the
+     * server. The result arrives as ADD_ZZ_SUCCESS_NEW.
      */
     private void setNetZhuanZhen() {
-        final XiaoXi xiaoXi = new XiaoXi();
-        xiaoXi.setHZID(xiaoxi.getHZID());
-        xiaoXi.setXXStr6(String.valueOf(Integer.parseInt(xiaoxi.getXXStr6()) / 60));
-        if (xiaoxi.getLeiXing().contains("转院")) {
-            xiaoXi.setLeiXing("转院通知跟车");
-            if (hzinfo != null && !TextUtils.isEmpty(hzinfo)) {
-                xiaoXi.setNeiRong(hzinfo + "转院已同意");
-            } else {
-                xiaoXi.setNeiRong("转院已同意");
-            }
-        } else if (xiaoxi.getLeiXing().contains("转运")) {
-            xiaoXi.setLeiXing("转运同意");
-            if (hzinfo != null && !TextUtils.isEmpty(hzinfo)) {
-                xiaoXi.setNeiRong(hzinfo + "转运已同意");
-            } else {
-                xiaoXi.setNeiRong("转运已同意");
-            }
-        }
-        xiaoXi.setJieShouRen(xiaoxi.getFaSongRen());
-        xiaoXi.setFaSongRen(userBean.getUNickName());
-        xiaoXi.setXXStr12(hzinfo);
+        Integer minutes = getArrivalMinutes();
+        if (minutes == null) {
+            ToastUtil.showShort("预计到达时间无效, 无法接收");
+            return;
+        }
+        final XiaoXi xiaoXi = buildAgreeReply(xiaoxi.getHZID(), minutes);
 
         // Transport messages are sent with "120转运" and "120", and hospital transfers with "转院" and
-        // "下级医院". A type containing neither sends no request at all.
+        // "下级医院". A type containing neither sends no request at all; the summary dialog already
+        // refuses such messages before this point.
         if (xiaoxi.getLeiXing().contains("转运")) {
-            messageController.AddZhuanZhenNew(JSON.toJSONString(xiaoXi), "120转运", "120", userBean.getUUCode(), Integer.parseInt(xiaoxi.getXXStr6()) / 60, "", xiaoxi.getXXID());
+            messageController.AddZhuanZhenNew(JSON.toJSONString(xiaoXi), "120转运", "120", userBean.getUUCode(), minutes, "", xiaoxi.getXXID());
         } else if (xiaoxi.getLeiXing().contains("转院")) {
-            messageController.AddZhuanZhenNew(JSON.toJSONString(xiaoXi), "转院", "下级医院", userBean.getUUCode(), Integer.parseInt(xiaoxi.getXXStr6()) / 60, "", xiaoxi.getXXID());
+            messageController.AddZhuanZhenNew(JSON.toJSONString(xiaoXi), "转院", "下级医院", userBean.getUUCode(), minutes, "", xiaoxi.getXXID());
         }
     }
 
@@ -610,6 +688,10 @@
         super.onDestroy();
         // Releases the dialog, which was built with this activity.
         myDialog.detach();
+        // An open acceptance summary would otherwise outlive the activity window.
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            acceptConfirmDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag("GetZYInfo");
         OkGo.getInstance().cancelTag("UpdateMessage");
         OkGo.getInstance().cancelTag("AddMessage");
